The notification settings screen keeps showing a change even when saving it fails. If the user flips a switch, turns quiet hours on or off, or picks a new time, and the server returns a non-zero state or the request fails, only a toast appears. The switch stays in its new position and the edited value stays in the model, so the next save sends it again unasked. After a failed save, the screen and the pending settings should return to the last values the server actually confirmed. The screen should then always match what is stored.

Today every edit on this screen writes into savePushSettingModel straight away and then starts a fresh AsyncSavePushSettingDAL. That holds for the News, Sound and NoDisturb switches and for both time pickers. The save's onPostExecute has three outcomes: Constant.State_0 gives the success toast, any other state gives the failure toast, and a "NetworkError" result gives the network toast. After any of them it only dismisses the dialog. Nothing on the failure paths touches the widgets or the model, so the user's change stays on screen and stays in the model even though the server never took it.

This has a second effect beyond the misleading screen. Each save sends the whole savePushSettingModel, so an unconfirmed value is sent again by any later edit. Suppose Sound was loaded as true. The user unchecks Sound, so savePushSettingModel.Sound becomes false, and the save comes back with a non-zero state. Today the box stays unchecked, the model keeps Sound false, and the next tap on News sends IsPush together with Sound false. The user never confirmed that Sound change. With the change, the failure path puts Sound back to true in the model and re-checks the box without starting another save. The later News tap then sends only the News change on top of the server's values.

The fix needs a record of what the server last accepted. There are two moments when that is known: a load that returns Constant.State_0, and a save that returns Constant.State_0. I keep one activity field, confirmedSetting, a SavePushSettingModel that holds the confirmed values. It stays null until one of those two moments has happened. A failed save copies it back into savePushSettingModel and redraws the widgets from it. While it is still null, for example when the first load itself failed, there is nothing trustworthy to go back to, so the rollback does nothing and the screen behaves as it does today.

Knowing what a successful save confirmed is the subtle part. The model changes after the save starts, and doInBackground reads it on the worker thread. I take a copy of the five sent values in a new onPreExecute on the save task. executeOnExecutor runs onPreExecute synchronously on the UI thread, right after the edit that started the save has written into savePushSettingModel, so the copy holds exactly that state. The model can still change between onPreExecute and the worker's read, but only through another edit. Every edit path cancels the running save before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. So the only save that reports is one whose snapshot matches what it sent, except for a very narrow window that the newer save covers anyway.

I copy only IsPush, Sound, AllDayPush, StartTime and EndTime, the five values the widgets edit. Id is left alone: onCreate sets it, or the loaded Item carries it, and a rollback must not overwrite it. A small copySetting method does this one way in all three places. It assigns field to field, so it works whether the model declares those flags as boolean or Boolean. I keep it that way instead of passing unboxed primitives around. The current load code reads savePushSettingModel.IsPush inside a try, and a null Boolean there only prints a stack trace. A primitive parameter would move that unboxing outside the try and turn it into a crash.

Redrawing the widgets from a model already exists in the load's onPostExecute. That code wraps each setChecked call in IsCheck false and true, parses "HH:mm" by fixed positions into startHour and friends, and shows or hides the time rows. The rollback needs exactly that logic. A second copy would drift from the first, so I move the three try blocks unchanged into an activity method, applySettingsToViews, which reads savePushSettingModel. The load then replaces the model with Item, records the snapshot, and calls the method. The rollback restores the model first and then calls the same method. The setChecked calls keep their IsCheck guards, so the rollback can't start a save of its own and loop.

Moving the code out of the inner class means it now runs as an activity method, not from inside AsyncGetPushSettingDAL. It touches only activity fields, so nothing about its behaviour changes for the load. The comments that said the load wraps setChecked or resets the defaults have to say "the load or a rollback". This covers the field comments on IsCheck and on startHour, the class comment, and the NoDisturb listener's note about where the text views get their times.

The snapshot after a load is wrapped in a try. If Item is null, the current code survives because each block catches its own exception. The copy would throw, and I clear confirmedSetting in that case, so a later rollback doesn't restore stale values from an earlier load. The same caution applies in onPreExecute: if the copy fails, sentSetting stays null. A later success then leaves confirmedSetting as it was, and does not replace it with null and lose the record.

The quiet-hours case shows how the restore interacts with the defaults. Say the load reported AllDayPush false with StartTime "23:00" on the server. The text views show 22:00 and 08:00 and the rows are hidden. The user checks NoDisturb, so the model gets AllDayPush true, StartTime "22:00" and EndTime "08:00", and the rows appear. Then the save hits a network error. Today the box stays checked, the rows stay visible, and the model keeps "22:00". With the change, the model gets AllDayPush false and StartTime "23:00" back. applySettingsToViews unchecks the box, hides the rows, and resets startHour to 22 and the text to "22:00", exactly as a load with AllDayPush false does. The screen is then identical to the one after that load.

For a picked time it works the same way. With AllDayPush true and EndTime "07:30" confirmed, picking 06:15 sets EndTime_TextView and the model to "06:15". If that save fails, the rollback puts "07:30" back in the model and the text view. It also parses endHour 7 and endMinute 30 again, so the next picker opens at 07:30, not at the rejected 06:15.

I keep the toasts, their texts and their order unchanged, and the failure and network toasts still appear before the rollback. progressDialog.dismiss still runs last on every outcome. The Notificationcenter_Confirm button and the tick button go through the same save task, so they get the same behaviour with no changes of their own. Saving what is on screen after a failure now resends the confirmed values, which is harmless.

I considered re-running the load after a failed save, since the pull-to-refresh path already does that. It would add a second round trip on exactly the occasions when the network is likely failing. If that load also failed, the screen would keep showing the rejected value. Restoring from a local snapshot works offline and needs no server call.

A test should pin down several things. A load with State_0 followed by a save with a non-zero state leaves each checkbox as loaded and leaves savePushSettingModel equal to the loaded values. A successful save followed by a failed one restores the first save's values, not the loaded ones. A failed save before any successful load leaves the user's change in place. A rollback triggers no further save, which a test can check by counting save tasks started. Finally, after a rollback to AllDayPush true, the parsed startHour and startMinute match the restored StartTime.

@@ -5,8 +5,10 @@
  * AsyncGetPushSettingDAL. When that load succeeds, it replaces savePushSettingModel with the
  * server's item and sets the widgets to match. Each later edit writes into that same
  * savePushSettingModel, cancels any running AsyncSavePushSettingDAL and starts a new one, so the
- * model always holds what the next save sends. IsCheck turns off the checkbox listeners while the
- * load sets the boxes itself.
+ * model always holds what the next save sends. When a save fails or hits a network error, the
+ * model and the widgets go back to the last settings a load or save confirmed, so the screen
+ * never keeps showing a change the server did not take. IsCheck turns off the checkbox listeners
+ * while the load or such a rollback sets the boxes itself.
  */
 package www.ZKXT.istartracker.com.Activity;
 
@@ -61,8 +63,8 @@
     private EndTimePickerFragment endTimePickerFragment;
     /**
      * The picker's current start and end times, kept as numbers so a newly opened picker starts
-     * from the last value. They default to 22:00 and 08:00 and go back to that whenever a load
-     * reports AllDayPush false.
+     * from the last value. They default to 22:00 and 08:00 and go back to that whenever a load,
+     * or the rollback after a failed save, shows AllDayPush false.
      */
     private int startHour = 22; //时
     private int startMinute = 00; //分
@@ -95,10 +97,15 @@
     private GetPushSettingModel getPushSettingModel;
     private AsyncSavePushSettingDAL asyncSavePushSettingDAL;
     private AsyncGetPushSettingDAL asyncGetPushSettingDAL;
-
-    /**
-     * True while a user is toggling; AsyncGetPushSettingDAL sets it false around each setChecked
-     * call so those calls don't trigger a save.
+    /**
+     * The settings the server last confirmed, from a successful load or save. Null until one of
+     * them succeeds; a failed save copies it back into savePushSettingModel and the widgets.
+     */
+    private SavePushSettingModel confirmedSetting;
+
+    /**
+     * True while a user is toggling; applySettingsToViews sets it false around each setChecked
+     * call, for a load or a rollback after a failed save, so those calls don't trigger a save.
      */
     private Boolean IsCheck=true;
 
@@ -255,8 +262,8 @@
                 if (IsCheck==true) {
                     if (isChecked) {
                         savePushSettingModel.AllDayPush = true;
-                        // Takes the times from the text views, which hold either the loaded times
-                        // or the 22:00/08:00 defaults. These views are assigned later in getView,
+                        // Takes the times from the text views, which hold the loaded, picked or
+                        // restored times, or the 22:00/08:00 defaults. These views are assigned later in getView,
                         // but the listener only runs after getView has returned.
                         savePushSettingModel.StartTime=StarTime_TextView.getText().toString().trim();
                         savePushSettingModel.EndTime=EndTime_TextView.getText().toString().trim();
@@ -447,72 +454,16 @@
                     // Replaces the whole save model with the server's item, so later saves send
                     // the loaded values, not the Id set in onCreate.
                     savePushSettingModel=returnSavePushSettingModel.Item;
+                    // The loaded values are what the server holds now, so a failed save later
+                    // falls back to them.
                     try {
-                        if (savePushSettingModel.IsPush){
-                            // Each setChecked call is wrapped in IsCheck false and then true, so
-                            // the listener sees the change but starts no save.
-                            IsCheck=false;
-                            NewsCheckSwitchButton.setChecked(true);
-                            IsCheck=true;
-                        }else {
-                            IsCheck=false;
-                            NewsCheckSwitchButton.setChecked(false);
-                            IsCheck=true;
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
-                    try {
-                        if (savePushSettingModel.Sound){
-                            IsCheck=false;
-                            SoundCheckSwitchButton.setChecked(true);
-                            IsCheck=true;
-                        }else {
-                            IsCheck=false;
-                            SoundCheckSwitchButton.setChecked(false);
-                            IsCheck=true;
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
-                    try {
-                        Log.i("AllDayPush","AllDayPush="+savePushSettingModel.AllDayPush);
-                        if (savePushSettingModel.AllDayPush==true){
-                            StarTime_TextView.setText(savePushSettingModel.StartTime);
-                            EndTime_TextView.setText(savePushSettingModel.EndTime);
-                            try {
-                                // Reads "HH:mm" by fixed positions, for example "21:30" gives
-                                // startHour 21 and startMinute 30. A null or short string lands in
-                                // the empty catch and leaves the previous numbers as they were.
-                                startHour=Integer.valueOf(savePushSettingModel.StartTime.subSequence(0,2).toString());
-                                startMinute=Integer.valueOf(savePushSettingModel.StartTime.subSequence(3,5).toString());
-                            } catch (Exception e) {
-                            }
-                            try {
-                                endHour=Integer.valueOf(savePushSettingModel.EndTime.subSequence(0,2).toString());
-                                endMinute=Integer.valueOf(savePushSettingModel.EndTime.subSequence(3,5).toString());
-                            } catch (Exception e) {
-                            }
-                            StarTime_RelativeLayout.setVisibility(View.VISIBLE);
-                            EndTime_RelativeLayout.setVisibility(View.VISIBLE);
-                            IsCheck=false;
-                            // The box is checked only after the time rows and their numbers are in
-                            // place.
-                            NoDisturbCheckSwitchButton.setChecked(true);
-                            IsCheck=true;
-                        }else {
-                            IsCheck=false;
-                            NoDisturbCheckSwitchButton.setChecked(false);
-                            IsCheck=true;
-                            StarTime_RelativeLayout.setVisibility(View.GONE);
-                            EndTime_RelativeLayout.setVisibility(View.GONE);
-                            // Resets the picker start points and the displayed times to the
-                            // defaults, so turning the box on later copies 22:00 and 08:00 into
-                            // the model.
-                            startHour = 22;//时
-                            startMinute = 00;//分
-                            endHour = 8;//时
-                            endMinute = 00;//分
-                            StarTime_TextView.setText("22:00");
-                            EndTime_TextView.setText("08:00");
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
+                        confirmedSetting=new SavePushSettingModel();
+                        copySetting(savePushSettingModel,confirmedSetting);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        confirmedSetting=null;
+                    }
+                    applySettingsToViews();
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
@@ -525,10 +476,126 @@
     }
 
     /**
+     * Sets the checkboxes, the time rows and the picker start points from savePushSettingModel.
+     * Used after a load and after a failed save has put the last confirmed settings back.
+     */
+    private void applySettingsToViews() {
+        try {
+            if (savePushSettingModel.IsPush){
+                // Each setChecked call is wrapped in IsCheck false and then true, so
+                // the listener sees the change but starts no save.
+                IsCheck=false;
+                NewsCheckSwitchButton.setChecked(true);
+                IsCheck=true;
+            }else {
+                IsCheck=false;
+                NewsCheckSwitchButton.setChecked(false);
+                IsCheck=true;
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
+            if (savePushSettingModel.Sound){
+                IsCheck=false;
+                SoundCheckSwitchButton.setChecked(true);
+                IsCheck=true;
+            }else {
+                IsCheck=false;
+                SoundCheckSwitchButton.setChecked(false);
+                IsCheck=true;
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
+            Log.i("AllDayPush","AllDayPush="+savePushSettingModel.AllDayPush);
+            if (savePushSettingModel.AllDayPush==true){
+                StarTime_TextView.setText(savePushSettingModel.StartTime);
+                EndTime_TextView.setText(savePushSettingModel.EndTime);
+                try {
+                    // Reads "HH:mm" by fixed positions, for example "21:30" gives
+                    // startHour 21 and startMinute 30. A null or short string lands in
+                    // the empty catch and leaves the previous numbers as they were.
+                    startHour=Integer.valueOf(savePushSettingModel.StartTime.subSequence(0,2).toString());
+                    startMinute=Integer.valueOf(savePushSettingModel.StartTime.subSequence(3,5).toString());
+                } catch (Exception e) {
+                }
+                try {
+                    endHour=Integer.valueOf(savePushSettingModel.EndTime.subSequence(0,2).toString());
+                    endMinute=Integer.valueOf(savePushSettingModel.EndTime.subSequence(3,5).toString());
+                } catch (Exception e) {
+                }
+                StarTime_RelativeLayout.setVisibility(View.VISIBLE);
+                EndTime_RelativeLayout.setVisibility(View.VISIBLE);
+                IsCheck=false;
+                // The box is checked only after the time rows and their numbers are in
+                // place.
+                NoDisturbCheckSwitchButton.setChecked(true);
+                IsCheck=true;
+            }else {
+                IsCheck=false;
+                NoDisturbCheckSwitchButton.setChecked(false);
+                IsCheck=true;
+                StarTime_RelativeLayout.setVisibility(View.GONE);
+                EndTime_RelativeLayout.setVisibility(View.GONE);
+                // Resets the picker start points and the displayed times to the
+                // defaults, so turning the box on later copies 22:00 and 08:00 into
+                // the model.
+                startHour = 22;//时
+                startMinute = 00;//分
+                endHour = 8;//时
+                endMinute = 00;//分
+                StarTime_TextView.setText("22:00");
+                EndTime_TextView.setText("08:00");
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Copies the five settings the widgets edit from one model to another. Id stays as it is in
+     * the target.
+     */
+    private void copySetting(SavePushSettingModel from, SavePushSettingModel to) {
+        to.IsPush=from.IsPush;
+        to.Sound=from.Sound;
+        to.AllDayPush=from.AllDayPush;
+        to.StartTime=from.StartTime;
+        to.EndTime=from.EndTime;
+    }
+
+    /**
+     * Puts the last settings the server confirmed back into savePushSettingModel and the widgets
+     * after a save fails. Does nothing while no load or save has succeeded yet.
+     */
+    private void restoreConfirmedSetting() {
+        if (confirmedSetting==null){
+            return;
+        }
+        copySetting(confirmedSetting,savePushSettingModel);
+        applySettingsToViews();
+    }
+
+    /**
      * 保存设置
      *
      */
     class AsyncSavePushSettingDAL extends AsyncTask<Integer, String, String> {
+        /**
+         * Copy of the settings this save sends, taken on the UI thread when the task starts.
+         * Becomes confirmedSetting if the save succeeds.
+         */
+        private SavePushSettingModel sentSetting;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside executeOnExecutor, right after the edit that started this save has been
+            // written into savePushSettingModel. A later edit cancels this task, so its
+            // onPostExecute only runs when this copy matches what was sent.
+            try {
+                sentSetting=new SavePushSettingModel();
+                copySetting(savePushSettingModel,sentSetting);
+            } catch (Exception e) {
+                sentSetting=null;
+            }
+        }
+
         /**
          * Sends savePushSettingModel as it stands when the worker thread runs, so edits made
          * before then are included.
@@ -544,13 +611,21 @@
             if (!result.equals("NetworkError")) {
                 // Constant.State_0 shows the success toast, any other state shows the failure
                 // toast, and a "NetworkError" result shows the network toast.
+                // A failure or network error also puts the last confirmed settings back into the
+                // model and the widgets, so the rejected change is neither shown nor sent again.
                 if (savePushSettingDAL.returnState() == Constant.State_0) {
+                    // The server now holds what this save sent.
+                    if (sentSetting!=null){
+                        confirmedSetting=sentSetting;
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.Notificationcenter_Success), Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, context.getResources().getString(R.string.Notificationcenter_Failure), Toast.LENGTH_SHORT).show();
+                    restoreConfirmedSetting();
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+                restoreConfirmedSetting();
             }
             // This also closes a dialog left open by an earlier save that was cancelled before its
             // own onPostExecute could run.
